The blinking cursor in the password underline view does not keep a steady rhythm. Whether it shows depends on how many times the view has been drawn, so any redraw that comes between two blinks switches it on or off early. A digit typed just before a blink can leave the cursor visible for only a moment. The cursor should stay on and off for equal half-second spells however often the view redraws, and should remain visible for a full spell after each text change. It must still appear only while the view has focus.

The blink phase lives in isShow, and onDraw is what advances it. Each pass through onDraw paints the cursor if isShow is true and the view is focused, then sets isShow to the opposite value. The timer never touches the phase. It ticks every 500 ms and asks for a redraw 500 ms later, trusting that those redraws are the only ones. That trust is the cause of the problem, because a view is drawn for many reasons the timer knows nothing about: a text change, a focus change, a layout pass.

Take redraws paced by the timer at 0, 500 and 1000 ms, with isShow true at the start and one unrelated redraw at 200 ms. Under the present lines the draw at 0 paints the cursor and clears the flag, the draw at 200 hides it and sets the flag, the draw at 500 paints it again and the one at 1000 hides it. The cursor is therefore on for 200 ms, off for 300 ms, then on for 500 ms. With the phase owned by the timer, the draw at 200 simply paints the cursor again, and it stays on until 500 and off until 1000.

Typing shows the same weakness. onTextChanged sets isShow to true so that the next draw paints the cursor, but that draw immediately clears it. If a digit lands at 480 ms and the timer's redraw comes at 500, the cursor disappears about 20 ms after the key press. Simply moving the flip into the timer would not cure this, since the tick at 500 would still turn the cursor off. The cycle has to begin again at the text change, which keeps the cursor on until roughly 980 ms.

So onDraw should only read isShow, the tick should flip it, and one small method, restartBlink, should begin a cycle with the cursor shown. Both the watcher and onAttachedToWindow can use it. I also want the tick to request its redraw straight away instead of 500 ms later. The delay did no harm while the draw itself did the flipping, but now it would paint each new phase half a second late, and an unrelated redraw in between would reveal the new phase early.

CountDownTimer has one trait I need to respect: after start() it delivers its first tick at once, not after an interval. If that tick flipped the phase, every restart would hide the cursor almost immediately, the opposite of what typing needs. I therefore keep a flag, mFirstTickDone, which restartBlink clears. The first tick only sets it and asks for a redraw, and later ticks do the flipping. Starting with isShow false and letting the first tick turn it on would avoid the flag, but a frame drawn before that tick would lack the cursor.

I considered working the phase out from elapsed time inside onDraw. That also makes it independent of the number of draws, but the timer's redraws would fall right at the phase boundaries, where slight drift could repeat or skip a phase. A self-posting Runnable could replace the timer altogether, but the existing timer already has the right interval and is tied to attach and detach, so I prefer to keep it.

Text can also change while the view is detached. Restarting the timer then would leave it running for a view that is not on screen, so restartBlink only sets the phase in that case and leaves the timer to onAttachedToWindow. The login code screen and the long-time password screen both add their own text watchers; those are unaffected, because only the reaction of the view's own watcher changes. The isFocused() condition stays, so an unfocused view still paints no cursor.

A test should draw a focused view several times between two ticks and find the cursor painted each time, then let a tick pass and find it gone. It should also change the text shortly before a tick is due and check that the cursor survives for a full interval, and that the immediate first tick after a restart does not hide it. A last case should change the text on a detached view and confirm that the timer is not started.

@@ -43,8 +43,8 @@
     private  int mCursorWidth; //光标宽度
     private Paint mLinePaint; //线画笔
     private Paint mCursorPaint; //光标画笔
-    // Redraw pacer for the cursor blink; it is cancelled in onDetachedFromWindow and restarted in
-    // onAttachedToWindow.
+    // Drives the cursor blink by flipping isShow; it is cancelled in onDetachedFromWindow and
+    // restarted in onAttachedToWindow and after each text change.
     private CountDownTimer mTimer;
     private static final float WIDTH_RATIO = 0.35f;//分隔线的长度比率
     private static final int MAX_RECT_NUM = 6;//最大能输入密码个数
@@ -122,9 +122,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Forces the cursor to show on the next draw, so it is visible right after typing
-                // instead of waiting for the blink phase.
-                isShow = true;
+                // Shows the cursor right after typing and keeps it visible for a full blink
+                // interval.
+                restartBlink();
             }
 
             @Override
@@ -137,11 +137,15 @@
                 }
             }
         });
-        // Ticks every 500 ms for about 11.5 days (1e9 ms), and each tick posts an invalidate,
-        // giving onDraw a steady call rate for toggling isShow.
+        // Ticks every 500 ms for about 11.5 days (1e9 ms). The first tick comes right after a start
+        // and keeps the phase; every later one flips isShow. Each tick asks for a redraw.
         mTimer = new CountDownTimer(1000000000, 500) {
             public void onTick(long millisUntilFinished) {
-                BottomLinePwdView.this.postInvalidateDelayed(500);
+                if (mFirstTickDone) {
+                    isShow = !isShow;
+                }
+                mFirstTickDone = true;
+                BottomLinePwdView.this.postInvalidate();
             }
             public void onFinish() {
             }
@@ -158,20 +162,28 @@
         float spaceWidth = mPwdNum > 1 ? (getWidth() - lineTotalWidth) / (mPwdNum - 1) : 0; //剩下空间的总长度
         drawLines(canvas, lineTempWidth, spaceWidth);//画线
         drawContents(canvas, lineTempWidth, spaceWidth);//写内容
-        // Each draw flips isShow, so the cursor appears on every second draw and blinks at the
-        // timer's pace; it is only painted while the view has focus.
-        if(isShow) {
-            if (isFocused()) { //画光标
-                drawCursor(canvas, lineTempWidth, spaceWidth);
-            }
-            isShow = false;
-        }else{
-            isShow = true;
-        }
-    }
-    // Blink phase shared by onDraw and the text watcher; true means the cursor is painted on the
-    // next draw.
+        // Drawing only reads the blink phase, so extra redraws do not disturb the rhythm; the
+        // cursor is only painted while the view has focus.
+        if (isShow && isFocused()) { //画光标
+            drawCursor(canvas, lineTempWidth, spaceWidth);
+        }
+    }
+    // Blink phase, flipped by mTimer and reset by restartBlink; true means the cursor is painted.
     boolean isShow = true;
+    // False until the first tick after a restart, which comes at once and must not flip isShow.
+    private boolean mFirstTickDone = false;
+
+    // Begins a new blink cycle with the cursor shown. While the view is detached only the phase is
+    // set, and the timer is left to onAttachedToWindow.
+    private void restartBlink() {
+        isShow = true;
+        if (null != mTimer && isAttachedToWindow()) {
+            mFirstTickDone = false;
+            mTimer.cancel();
+            mTimer.start();
+        }
+    }
+
     private void drawCursor(Canvas canvas, float lineTempWidth, float spaceWidth) {
         float preLineNum = getText().length(); //已输入数量
         // Centre of the slot at index length. With the 100 px lines and 35 px gaps from above and
@@ -212,10 +224,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if(null != mTimer){
-            mTimer.cancel();
-            mTimer.start();
-        }
+        restartBlink();
     }
 
     @Override
